The playlist manager persists its status so other components can ask whether a load, expansion or save is in progress. If the app process dies in the middle of one of these steps, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, the loading, saving and expanding checks keep reporting work that no thread will ever finish. Anything that waits for them to clear then never starts a fresh request. A step cut short by the death of its process should read as a failure of that step. A step still running in the live process must keep reading as busy.

Every status change goes through setStatus, which writes the enum name under the key "STATUS" in a private SharedPreferences file with a synchronous commit. The static getStatus reads that name back, and isLoading, isSaving and isExpanding are thin comparisons on top of it. The stored value carries no hint of who wrote it or whether that writer is still alive. It is simply the last thing written.

The worker only moves a busy status forward by finishing the step. It writes FRESH, STALE, NOT_FOUND or an error after a load, or leaves LOADING when the loader fails without an exception. It writes EXPANDED or an error after an expansion, and SAVED or ERROR_SAVING after a save. If the process is killed between setStatus(LOADING) and the end of loadPlaylist, nothing ever writes the follow-up. On the next start getStatus still returns LOADING. Because isLoading treats EXPANDING as loading and isSaving treats it as saving, an interrupted expansion blocks both checks.

This is a real deadlock rather than a cosmetic one. The main activity guards its requests with tests such as !isLoading(this) and !isSaving(this). A stale LOADING therefore probably means the load intent is never sent. If the service is never started, nothing ever overwrites the status. The stored file keeps the app stuck across every later launch until the data is cleared.

Here is a concrete case with the present code. A load writes STATUS=LOADING, and the process is killed while loader.load runs. After relaunch, getStatus returns LOADING and isLoading returns true. The same happens for EXPANDING: getStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true. With the new code the first case gives ERROR_LOADING and isLoading false. The second gives ERROR_EXPANDING with all three checks false. The caller can then start fresh, and anything that shows the status learns that the previous attempt failed.

To tell an orphaned busy status from a live one, I need some mark of the writer. The file already keeps the status in a second copy so that readers without a reference to the service can use it. The natural extension is to store Process.myPid() next to it on every commit in saveStatus. A busy status whose stored pid differs from the reader's pid was written by a process that no longer exists. That holds because the manager shares static state with AudioService and the activity, so it probably runs in the app's main process. A busy status with no pid at all was written before this key existed. No worker can still be running such a step after an update, because an update restarts the process, so it also counts as interrupted. Statuses that are not busy pass through untouched whatever the pid says, so FRESH, STALE, SAVED and the error values read exactly as before.

Several other approaches are possible, and I reject them. A timeout on busy statuses needs a stored time and an arbitrary limit. It would misreport a slow but healthy load as failed, and it would keep the app blocked for the whole timeout after a crash. Clearing busy statuses only in onCreate does not help by itself, because the blocked caller never starts the service, so onCreate never runs. A static in-process flag set by the worker would also work. But the information belongs next to the value it qualifies, written in the same commit, so the pid goes into the same editor transaction as the status name.

For the mapping I use the failure of the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These values already exist and already mean "this step did not complete". Receivers and UI code therefore need no new case. A save cut short may also have left a partial file, and ERROR_SAVING is the honest report for that.

The check lives in getStatus itself rather than in a separate call. That way isLoading, isSaving and isExpanding pick it up without changing their bodies, and so does every caller that already reads getStatus. To keep the logic in one place, I split the raw read into a private readStoredStatus. It keeps the old behaviour: UNKNOWN for a null preferences object or a missing key, and an IllegalArgumentException from valueOf for an unknown name. Small private helpers isBusy, isInterrupted and interruptedStatus sit next to it. The literal "STATUS" becomes a STATUS_KEY constant, and the pid key gets its own constant, so saveStatus, setStatus and the readers cannot drift apart.

onCreate also gains a matching step. When the service starts and the stored status is an interrupted busy one, it calls setStatus with the mapped failure. The persisted copy then says what getStatus was already reporting, and it is stamped with the current pid. The volatile field also starts from that value instead of UNKNOWN. This keeps the class's own rule that the field and the persisted copy stay equal. No broadcast is sent at this point. A receiver of the error broadcast would not expect one on a bare service start, and the existing test that counts ERROR broadcasts for an expand request should see the same traffic as today.

One edge case needs care. A new service instance can be created in the same process while an earlier instance's worker thread is probably still finishing its current intent. IntentService quits its looper on destroy but does not interrupt the message in progress. In that case the stored pid equals the current pid, so isInterrupted is false. onCreate leaves the status alone, and the old worker's final setStatus lands normally. Only the death of the process turns a busy status into a failure.

PID reuse is possible in principle: a new process could get the same id as the dead one. The result would be the old behaviour of a stuck busy status, never a wrong failure for live work. That is acceptable for a rare collision. The stored format only gains a key. Older installs read the same "STATUS" string as before, and the new int key sits beside it, so nothing that reads the old key breaks.

The class header comment and the getStatus and saveStatus comments now describe the pid and the mapping. The comment in setStatus still holds as written, because setStatus is still the only writer and it still goes through saveStatus. The import of android.os.Process shadows java.lang.Process inside this file, which is the usual Android idiom. The file never uses java.lang.Process.

A test should pin down several cases. Seed the preferences with STATUS=LOADING and no pid key, and getStatus returns ERROR_LOADING with isLoading false. Seed STATUS=EXPANDING with a pid other than Process.myPid(), and all three checks return false while getStatus returns ERROR_EXPANDING. Seed STATUS=SAVING with the current pid, and it stays SAVING with isSaving true. Seed STATUS=FRESH without a pid, and it stays FRESH. Creating the service over an orphaned LOADING should leave "STATUS" stored as ERROR_LOADING together with the current pid.

Callers that pass a plain ContextWrapper keep the same signatures and the same results for every status except an orphaned busy one. That difference is exactly the fix being asked for.

@@ -3,6 +3,8 @@
  * thread, and reports each outcome through local broadcasts. Every step goes through setStatus,
  * which keeps the status in a volatile field and in a private SharedPreferences file, so the
  * static getStatus, isLoading, isSaving and isExpanding calls can read it from any ContextWrapper.
+ * The id of the process that stored it is kept too, so a LOADING, EXPANDING or SAVING status left
+ * behind by a process that died reads as the matching error instead of as work still running.
  * The loaded or expanded playlist is held in a static field. LOAD and EXPAND replace it, and
  * EXPAND and SAVE read it, so an expand or save needs an earlier load or setCurrentPlaylist. A
  * CANCEL intent is handled in onStartCommand on the main thread, where it flags the loader and
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -49,6 +52,16 @@
      * every ACTION_ and BROADCAST_ name, but the EXTRA_ names use a different prefix.
      */
     private static final String APP_NAME = "syvito.somali.Podcast9919.PlaylistManager";
+
+    /**
+     * Key of the status name in the SharedPreferences file.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key of the id of the process that stored the status. A busy status stored by another
+     * process was cut short when that process died, since no worker there can still finish it.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
 
     /**
      * Static, so it outlives any one service instance. Successful LOAD and EXPAND set it, as does
@@ -135,19 +148,69 @@
     /**
      * Reads the persisted status, so it works from any component without a reference to the
      * running service, and gives UNKNOWN when nothing is stored yet. valueOf throws
-     * IllegalArgumentException if the stored text is not a PlaylistStatus name.
+     * IllegalArgumentException if the stored text is not a PlaylistStatus name. A LOADING,
+     * EXPANDING or SAVING status left by a process that has since died is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so isLoading, isSaving and isExpanding do
+     * not stay true for work that can never finish.
      */
     static PlaylistStatus getStatus(final ContextWrapper wrapper) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = wrapper.getSharedPreferences(
                 APP_NAME, MODE_PRIVATE);
+        PlaylistStatus status = readStoredStatus(sharedPreferences);
+        if (isInterrupted(sharedPreferences, status)) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * The status as stored, without the check for an interrupted process, or UNKNOWN when
+     * nothing is stored yet.
+     */
+    private static PlaylistStatus readStoredStatus(
+            final SharedPreferences sharedPreferences) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         if (sharedPreferences != null
-                && sharedPreferences.contains("STATUS")) {
-            String name = sharedPreferences.getString("STATUS",
+                && sharedPreferences.contains(STATUS_KEY)) {
+            String name = sharedPreferences.getString(STATUS_KEY,
                     PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(name);
         }
         return status;
+    }
+
+    private static boolean isBusy(final PlaylistStatus value) {
+        return value == PlaylistStatus.LOADING
+                || value == PlaylistStatus.EXPANDING
+                || value == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True for a busy status stored by another process, or stored before the process id was
+     * kept at all. Any other status is never interrupted.
+     */
+    private static boolean isInterrupted(
+            final SharedPreferences sharedPreferences,
+            final PlaylistStatus value) {
+        if (sharedPreferences == null || !isBusy(value)) {
+            return false;
+        }
+        return !sharedPreferences.contains(STATUS_PID_KEY)
+                || sharedPreferences.getInt(STATUS_PID_KEY, 0) != Process.myPid();
+    }
+
+    /**
+     * Maps a busy status to the failure of the same step. Other values pass through unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return value;
     }
 
     private void broadcastPlaylistSaved(final String fileName) {
@@ -178,7 +241,8 @@
 
     /**
      * commit writes synchronously, so the new status is stored before the worker moves on and
-     * before any broadcast that follows.
+     * before any broadcast that follows. The id of this process is stored in the same commit, so
+     * getStatus can tell a busy status of a live worker from one left by a process that died.
      */
     private void saveStatus(final String key, final PlaylistStatus value) {
         SharedPreferences sharedPreferences = getSharedPreferences(APP_NAME,
@@ -187,6 +251,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 editor.commit();
             }
         }
@@ -227,7 +292,7 @@
      */
     private void setStatus(final PlaylistStatus value) {
         status = value;
-        saveStatus("STATUS", status);
+        saveStatus(STATUS_KEY, status);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -259,6 +324,15 @@
         // Set before any intent is handled, since every LOAD, EXPAND and SAVE path ends in a
         // broadcast through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A busy status left by a process that died is stored again as the failure getStatus
+        // already reports, so the field and the persisted copy agree and carry this process id.
+        // A status stored by this process is left alone, since an earlier worker may still run.
+        SharedPreferences sharedPreferences = getSharedPreferences(APP_NAME,
+                MODE_PRIVATE);
+        PlaylistStatus stored = readStoredStatus(sharedPreferences);
+        if (isInterrupted(sharedPreferences, stored)) {
+            setStatus(interruptedStatus(stored));
+        }
     }
 
     @Override
